The round-stepping test in the league schedule tests states its check of the visible round twice, as a wait on the match list plus a check of the round label. Between the two sits low-level touch code that hides what the user does. Make the test read as its steps, with the round check stated once, and keep every check and the real touch.

The phone test checks two rounds in the same way. It waits until the texts of `rvMatch` contain a team that plays in the round, and it compares `tvRound` with the round number. This pair is written out for round 1 and again for round 2, and only the team and the number differ. Between the two, the test computes the centre of `nextRoundButton`, builds the two motion events, sends them to the root view and idles the main looper. The scenario is short, but a reader has to get through coordinate arithmetic to find it.

I put the pair into `assertRoundShows`, which takes the view, the round and the team, and the gesture into `touch`, which takes the target view. The gesture has only one caller, so moving it removes no duplication. It does let the test read as "round 1 shows, touch next, round 2 shows", and the explanation of hit testing stays beside the code it explains. Calling `performClick()` on the button would be shorter, but it would bypass hit testing, and a button laid out off the screen could then still pass. For that reason I keep the dispatch through the root view.

With round "1" and "Millbrook Athletic", the present lines wait for that team in `rvMatch` and then expect `tvRound` to read "1". The new call does exactly the same, in the same order. For the gesture, a 96×48 px button at (600, 200) is touched at (648, 224) today. `touch` adds the same halves of width and height to the same window location, so the point is unchanged. The root now comes from `target.rootView` instead of `view.rootView`. The button is found inside `view`, so both expressions give the same root.

One detail of the order does change. After the touch, the present lines wait for "Westfield Wanderers", then check that "Millbrook Athletic" is gone, and then compare the label with "2". With the shared check, the label is compared before the absence check. All three conditions are still required, so the only difference is which assertion is reported first when both of the last two would fail. The absence check stays in the test itself, because it belongs only to the step away from round 1.

The comment on hit testing names the 360×640 dp screen, which is a property of this test's `@Config` and not of a general helper. I reword it to refer to the screen that the test configures. No new test is needed, because this one already pins the behaviour: it must still fail if the button cannot be hit at its laid-out position, if the old round's match stays in the list, or if the label does not move to "2". The imports stay sufficient, since the helpers use only types that the test already uses.

@@ -45,29 +45,35 @@
         return schedule.requireView()
     }
 
+    /** Waits until the match list has a match of [team], then checks that [round] is the round shown. */
+    private fun assertRoundShows(view: View, round: String, team: String) {
+        assertTrue(StandIn.await { StandIn.texts(view.findViewById(R.id.rvMatch)).contains(team) })
+        assertEquals(round, view.findViewById<TextView>(R.id.tvRound).text.toString())
+    }
+
+    /** Puts a finger on the centre of [target], where the screen shows it, and lifts it again. */
+    private fun touch(target: View) {
+        // getLocationInWindow fills [x, y]; half the width and height are then added to aim at the
+        // centre. For example, a 96×48 px button at (600, 200) is touched at (648, 224).
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        // The events go to the root view rather than the target, so they pass through hit testing.
+        // The touch therefore only lands if the target is really laid out there on the test's screen.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            target.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
+        // Idling the main looper runs the click posted on ACTION_UP and any work it schedules.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun roundsShowTheirMatchesAndStepForwardByAFingerOnAPhone() {
         val view = schedule()
         // four match days: rounds 1 to 4, round 1 chosen first
         assertTrue(StandIn.await { StandIn.texts(view.findViewById(R.id.rvStage)).containsAll(listOf("1", "2", "3", "4")) })
-        assertTrue(StandIn.await { StandIn.texts(view.findViewById(R.id.rvMatch)).contains("Millbrook Athletic") })
-        assertEquals("1", view.findViewById<TextView>(R.id.tvRound).text.toString())
-        // a finger on the next-round button, where the phone's screen shows it
-        val next = view.findViewById<View>(R.id.nextRoundButton)
-        // getLocationInWindow fills [x, y]; half the width and height are then added to aim at the
-        // centre. For example, a 96×48 px button at (600, 200) is touched at (648, 224).
-        val at = IntArray(2).also { next.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // The events go to the root view rather than the button, so they pass through hit
-            // testing. The touch therefore only lands if the button is really laid out there on
-            // the 360×640 dp screen set by @Config.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + next.width / 2f, at[1] + next.height / 2f, 0))
-        // Idling the main looper runs the click posted on ACTION_UP and any work it schedules.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StandIn.await { StandIn.texts(view.findViewById(R.id.rvMatch)).contains("Westfield Wanderers") })
+        assertRoundShows(view, "1", "Millbrook Athletic")
+        touch(view.findViewById<View>(R.id.nextRoundButton))
+        assertRoundShows(view, "2", "Westfield Wanderers")
         assertTrue("Millbrook Athletic" !in StandIn.texts(view.findViewById(R.id.rvMatch)))
-        assertEquals("2", view.findViewById<TextView>(R.id.tvRound).text.toString())
     }
 
     @Test
